Removing a player from the where-is list does not update the list. After the user confirms a removal, the request is sent and the progress is hidden, but the row stays where it was. In followings mode the add button is not re-checked either, so dropping from three players to two does not bring it back. The reply is also never checked, so a rejected or failed removal looks the same as a successful one. A confirmed removal that the server accepts should drop that player's row at once and re-check the add button. A rejected or failed removal should keep the row and tell the user.

Today a removal starts in DeleteClickListener. It opens a ConfirmDialog whose title is built from adapter.players.get(position).name. The confirm button runs ConfirmDeleteAction, which calls deletePlayer. That shows progress and enqueues unfollowPlayer when the adapter is in followings mode, or followPlayer otherwise. Each call uses adapter.players.get(position).player_id. The two callbacks, UnfollowCallback and FollowCallback, then call finishRequest from both onResponse and onFailure. finishRequest hides progress and calls setFollowStatus with 1 or 0. The class comment on UnfollowCallback says it plainly: the response is not checked and any reply counts as finished.

That leaves two gaps. First, nothing on the fragment side ever changes the list. The row of a removed player stays on screen. The add button's visibility is decided once in initAdapter, so it stays as it was. Whatever setFollowStatus does in the activity probably reloads the data at some point, but I can't rely on that for this screen, and the fragment should not show a state it already knows is stale. Second, because the response is ignored, a reply that fails DatabaseManager.isSuccessful is handled exactly like a success, and the user gets no feedback. The add-player dialog in the same file already shows the pattern: it checks isSuccessful and shows a toast for each outcome. Removal should meet the same bar.

Take a concrete case. We are in followings mode with players A, B and C. Because players.size() is 3, initAdapter hides the add button. The user removes B and the server answers 200. Today progress is hidden, setFollowStatus(1) is called, B's row is still there and the add button is still GONE. With the change, B is removed from the list, the rows redraw with A and C, and the button check sees a size of 2 and makes the add button VISIBLE. If the server instead answers with a 500, today's code behaves exactly as for the 200. The new code keeps B, shows a removal error toast, and then hides progress and calls setFollowStatus as before.

The list that needs changing is the one the adapter already holds. The players field comment says the fragment passes its list to the adapter by reference, so adapter.players and the fragment's players are the same ArrayList. Removing from adapter.players and calling notifyDataSetChanged on the adapter updates the rows. The fragment's own add-button check reads players.size() from that same object, so it sees the change without any copying. The list came from the "list" argument. If the activity passed that ArrayList without it being parcelled, the activity probably sees the removal too, which matches what the server now holds. That is acceptable, but it is worth keeping in mind.

The add-button rule currently sits inline in initAdapter. I want to run it again after a removal, so I'm lifting it into a small method, updateAddButton, with the same condition: followingsOnly and fewer than three players. initAdapter calls it where the inline block was, so the first layout behaves exactly as before. The removal path calls it after the rows change. I'm keeping the example in its comment and adding the case that motivates re-running it.

Holding a position in DeleteClickListener becomes a real hazard once the list can shrink. Suppose the user confirms removing B, then opens the remove dialog on C's row before B's reply arrives. C's listener was built with position 2. When B's success removes it, the list has only two entries, and confirming C would call adapter.players.get(2) and throw. The same position could also point at a different player after a shift. So the listener now takes the Player from adapter.players at construction and keeps that object. The dialog title and both request calls read from the stored player. I'm leaving the constructor's signature alone: it still takes the adapter and a position, so the call in getView does not change, and the position is only used once to pick the player. The comment on that call in getView, which says the listener holds the position, has to say it holds the player at that position instead.

Removal by object uses ArrayList.remove(Object). That removes the first element equal to the held player and reports whether anything was removed. The stored reference is the same instance that sits in the list, so it matches whether or not Player overrides equals. The boolean return also gives me a clean no-op. If the player is already gone, for instance because two removals of the same row somehow both succeeded, I skip notifyDataSetChanged and the button check. No exception, no double redraw.

I'm moving the response handling out of the two callbacks and into DeleteClickListener, as handleResponse and handleFailure. The callbacks were already identical except for their names, and the listener is the object that knows the adapter, the player and the activity. The callbacks become one-line delegations. Both class names and constructors stay as they are, in case anything else builds them. I considered a shared abstract base for the two callbacks. But that would add a type only to hold two forwarding lines, while the listener already holds everything the handling needs.

handleResponse removes the player only when DatabaseManager.isSuccessful(response) is true. Otherwise it shows a removal error toast through adapter.activity. handleFailure prints the stack trace, as both onFailure methods do now, and shows the same "خطا در ارسال درخواست" text the add dialog uses for a network failure. Both end with finishRequest, so progress is always hidden and setFollowStatus is still called with the same value in every case. That part is unchanged for the activity. On success the list changes before finishRequest, so if setFollowStatus probably triggers a refresh, the refresh starts from a list that already matches the server.

I'm deliberately not treating a 404 on removal as success. The add dialog gives 404 its own message, "user not found". For unfollow or follow it could mean the relation is already gone, or it could mean something else. Guessing would risk dropping a row the server still has, so any non-success keeps the row. Toasts use adapter.activity, as the existing toasts in this file use the activity, so they don't depend on the fragment's own context at that moment.

Both modes get the same treatment. In the non-followings mode, deletePlayer sends followPlayer rather than unfollowPlayer. From the user's side that is still a removal from this list, so a successful reply drops the row there too. updateAddButton keeps the button GONE in that mode, because followingsOnly is false. There the only visible effect of a removal is the row going away.

The documentation has to follow the behaviour. The file's header gains a sentence saying an accepted removal drops the player and re-checks the add button, while a rejected or failed one keeps the row and shows an error. DeleteClickListener's comment changes from "read at the held position each time" to "taken when the row is bound and kept". UnfollowCallback's comment no longer claims the response is unchecked. FollowCallback's comment, "same handling as UnfollowCallback", stays true as written. finishRequest's comment is still accurate, since both paths still end there.

A test should pin down four things. A successful reply in followings mode with three players leaves two in the list and makes the add button visible. A non-successful reply leaves the list size and the add button unchanged and shows the error. A network failure leaves the list unchanged. A second success for a player who is no longer in the list changes nothing. It should also check that a listener built for position 2 still removes the right player after an earlier row has been removed, and that setFollowStatus receives 1 in followings mode and 0 otherwise on every path.

@@ -5,7 +5,9 @@
  * before it builds the PlayerAdapter. Row buttons and dialogs send requests through the ApiService
  * from DatabaseManager with the host WhereIsActivity's token, userId and deviceId. After a request
  * the activity's progress is hidden and setFollowStatus is called on it. In list mode, choosing a
- * row's location hands that player back to the activity as a result and closes it.
+ * row's location hands that player back to the activity as a result and closes it. A confirmed
+ * removal that the server accepts drops the player from the shown list and re-checks the add
+ * button; a rejected or failed removal keeps the row and shows an error.
  */
 package app.ui.fragments;
 
@@ -99,8 +101,15 @@
                                                   followingsOnly);
         listView.setAdapter(adapter);
 
-        // The add button shows only in followings mode with fewer than three players. For example,
-        // two players show it, while three players or the other mode hide it.
+        updateAddButton();
+    }
+
+    /**
+     * The add button shows only in followings mode with fewer than three players. For example,
+     * two players show it, while three players or the other mode hide it. It is run again after a
+     * player is removed, so removing one of three followings brings the button back.
+     */
+    public void updateAddButton() {
         if (followingsOnly && (players.size() < 3)) {
             addButton.setVisibility(View.VISIBLE);
         } else {
@@ -417,7 +426,8 @@
                 activity.finish();
             });
 
-            // A new listener is made per bind, holding this adapter and this position.
+            // A new listener is made per bind, holding this adapter and the player at this
+            // position.
             ibDelete.setOnClickListener(new DeleteClickListener(this, position));
 
             // The row's own tag holds the player; the ibFind tag holds only the flag.
@@ -427,17 +437,18 @@
     }
 
     /**
-     * Asks for confirmation before removing a player. The player is read from adapter.players at
-     * the held position each time it is needed.
+     * Asks for confirmation before removing a player. The player is taken from adapter.players
+     * when the row is bound and kept, so a removal that finishes while other rows shift still
+     * acts on the player whose button was pressed.
      */
     public class DeleteClickListener implements View.OnClickListener {
 
         private final WhereIsFragment.PlayerAdapter adapter;
-        private final int position;
+        private final Player player;
 
         public DeleteClickListener(WhereIsFragment.PlayerAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            this.player = adapter.players.get(position);
         }
 
         /**
@@ -448,7 +459,7 @@
         public void onClick(View view) {
             new ConfirmDialog(
                     WhereIsFragment.this.getActivity(),
-                    "حذف " + adapter.players.get(position).name,
+                    "حذف " + player.name,
                     WhereIsFragment.this.getResources().getString(R.string.areYouSure),
                     null,
                     null,
@@ -476,14 +487,14 @@
                         adapter.activity.token,
                         adapter.activity.userId,
                         adapter.activity.deviceId,
-                        adapter.players.get(position).player_id)
+                        player.player_id)
                         .enqueue(new UnfollowCallback(this));
             } else {
                 DatabaseManager.getInstance().followPlayer(
                         adapter.activity.token,
                         adapter.activity.userId,
                         adapter.activity.deviceId,
-                        adapter.players.get(position).player_id)
+                        player.player_id)
                         .enqueue(new FollowCallback(this));
             }
         }
@@ -497,6 +508,40 @@
             adapter.activity.hideProgress();
             adapter.activity.setFollowStatus(adapter.isFollowing ? 1 : 0);
         }
+
+        /**
+         * Handles the server's reply to the removal. Only a successful reply removes the row; any
+         * other status keeps it and shows an error, so the list never drops a player the server
+         * still has.
+         */
+        public void handleResponse(Response<Void> response) {
+            if (DatabaseManager.isSuccessful(response)) {
+                removePlayer();
+            } else {
+                Toast.makeText(adapter.activity, "خطا در حذف کاربر", Toast.LENGTH_SHORT).show();
+            }
+            finishRequest();
+        }
+
+        /**
+         * Handles a removal that never got a reply; the row stays and an error is shown.
+         */
+        public void handleFailure(Throwable t) {
+            t.printStackTrace();
+            Toast.makeText(adapter.activity, "خطا در ارسال درخواست", Toast.LENGTH_SHORT).show();
+            finishRequest();
+        }
+
+        /**
+         * Drops the held player from the list shared by the adapter and the fragment, redraws the
+         * rows and re-checks the add button. If the player is already gone, nothing changes.
+         */
+        public void removePlayer() {
+            if (adapter.players.remove(player)) {
+                adapter.notifyDataSetChanged();
+                updateAddButton();
+            }
+        }
     }
 
     /**
@@ -519,8 +564,8 @@
     }
 
     /**
-     * The response is not checked; any reply counts as finished, and a network failure is also
-     * logged.
+     * Hands the reply to the delete listener, which removes the row only when the server reports
+     * success and shows an error otherwise; a network failure is also logged.
      */
     public class UnfollowCallback implements Callback<Void> {
 
@@ -532,13 +577,12 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            deleteListener.finishRequest();
+            deleteListener.handleResponse(response);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            t.printStackTrace();
-            deleteListener.finishRequest();
+            deleteListener.handleFailure(t);
         }
     }
 
@@ -556,13 +600,12 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            deleteListener.finishRequest();
+            deleteListener.handleResponse(response);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            t.printStackTrace();
-            deleteListener.finishRequest();
+            deleteListener.handleFailure(t);
         }
     }
 }
